A failed reload of the product tree table leaves it in a muddled state. If loading or expanding throws, the expanded nodes saved beforehand are never put back, and the root, shown only for the expansion, can stay visible. A failed switch to another type is worse: the model already carries the new type while rows from the old one may remain on screen.

After a failure the root should be hidden and the expanded nodes restored. A failed type switch should leave an empty table with nothing selected. Callers must still receive the original exception, and successful reloads must behave as now.

initData is a straight sequence: save the expanded state, reload the model, show the root, expand everything, hide the root, clear the selection, return the expanded state. Each step relies on the one before it finishing. The method is declared with throws Exception, so failure is expected, yet nothing in the sequence undoes what was started when a step in the middle gives up.

Two kinds of leftover follow from that. If the model's initData throws, returnExpandedState is skipped and the state that was saved a moment earlier is left unused. If expandAll throws, the same happens and setRootVisible(false) is skipped too, so the root that was meant to be shown only for the expansion stays in view. The caller gets the exception, but the table no longer looks the way the user left it.

initDataType adds a third problem. It calls setType first and then initData, so by the time a reload fails the model already has the new type. Suppose the table shows rows for type 1 and initDataType(2) is called, and the load throws before it replaces anything. Under the present lines the exception goes up, the type is 2, and the rows and selection of type 1 are still there. A user can easily take those for the prices of type 2, which is the most harmful result of the three.

For the root I want a finally around expandAll, because hiding it is right in every outcome. With expandAll throwing, the present lines end with the root visible set to true; the new ones end with it set to false and the same exception on its way. I put this in a small private method so that the showing and the hiding sit together and initData does not need one try nested in another.

For the expanded state I catch the exception in initData, restore, and throw the same object again. A plain finally with returnExpandedState would look shorter, but if the restoring failed as well, its exception would replace the one that explains what went wrong. That is quite possible, since a model whose load broke off may be half filled. So the second failure is caught and attached to the first with addSuppressed. I also do not wrap the exception in a new one with its own message: a caller may tell exceptions apart by type, and nothing here justifies breaking that.

For the type switch I considered putting the old type back. The table does not hold the earlier type at that point, and remembering it here would go wrong as soon as someone sets the type on the model directly, which the public model getter allows. Even with the old type back, the rows might be half loaded. Emptying the table is honest in every case: clearData already exists for it, and an empty table cannot be mistaken for the requested prices. The selection is cleared as well, so that no product from the abandoned rows stays selected. In the example above, initDataType(2) then ends with type 2, an emptied model, no selection and the original exception.

Some edges need a decision. If setType itself throws, nothing has been reloaded, so that call stays outside the try and the rows are left alone. A failed call with the type that is already set also empties the table, because the method cannot tell the two apart; I accept that, as the caller asked for fresh data and did not get it. The same goes for an exception from returnExpandedState at the end of an otherwise good load. A failed plain initData does not empty anything: the type has not changed there, so whatever rows the model still has are not mislabelled, and the selection is left untouched.

On success the order of the calls stays exactly as it is: reload, show root, expand, hide root, clear selection, restore. The first row is still selected only when there are rows, and after a failure that selection is never reached, just as today. One thing still has to be checked: that returnExpandedState copes with being called when expandAll has not run. It probably does, because after any reload some saved nodes may be missing, but if it does throw, the caller still sees the first failure.

A test should use a model whose initData throws and assert that the very same exception instance arrives, that returnExpandedState was called, and that after initDataType the model was cleared and nothing is selected. A second case should make expandAll throw and check that the root is hidden. A third should make the restoring fail too and look for that exception among the suppressed ones. A normal reload belongs beside them, to pin the order of calls.

@@ -2,7 +2,8 @@
  * Shows products with their price-list data in a tree table, wrapping a JSXTreeTableModel in
  * ProductPriceListDataTreeTableModel. The service tree renderer and colorer handle its display.
  * initData reloads the model while keeping the user's expanded nodes, and initDataType switches
- * the model's type, reloads, and then selects the first row.
+ * the model's type, reloads, and then selects the first row. When a reload fails, both tidy up
+ * the table and pass the original exception on to the caller.
  */
 package pl.norlato.application.gui.priceList.productTree;
 
@@ -51,16 +52,23 @@
         return null;
     }
 
+    /**
+     * When the reload fails, the root is hidden and the expanded state is restored all the same.
+     * The selection is then left alone, and the exception that stopped the reload is rethrown.
+     */
     public void initData() throws Exception {
         // The expanded state is saved before the reload and restored last. In between, everything
         // is expanded while the root is shown, the root is hidden again, and the selection is
         // cleared.
         saveExpandedState();
-        getProductPriceListDataTreeTableModel().initData();
-        setRootVisible(true);
-        expandAll();
-        setRootVisible(false);
-        clearSelection();
+        try {
+            getProductPriceListDataTreeTableModel().initData();
+            expandAllWithRootShown();
+            clearSelection();
+        } catch (Exception e) {
+            returnExpandedStateAfter(e);
+            throw e;
+        }
         returnExpandedState();
     }
 
@@ -68,9 +76,18 @@
         getProductPriceListDataTreeTableModel().clearData();
     }
 
+    /**
+     * When the reload fails, the table is emptied, because the model already has the new type and
+     * any rows left over could belong to the previous one.
+     */
     public void initDataType(int type) throws Exception {
         getProductPriceListDataTreeTableModel().setType(type);
-        initData();
+        try {
+            initData();
+        } catch (Exception e) {
+            emptyTableAfter(e);
+            throw e;
+        }
         // The guard skips selecting the first row when the reloaded model yields no rows.
         if (getRowCount() > 0) {
             getSelectionModel().setSelectionInterval(0, 0);
@@ -80,4 +97,32 @@
     public boolean find(Object object) {
         return false;
     }
+
+    // The root is hidden again even when expanding fails.
+    private void expandAllWithRootShown() throws Exception {
+        setRootVisible(true);
+        try {
+            expandAll();
+        } finally {
+            setRootVisible(false);
+        }
+    }
+
+    // A second failure is attached to the first one, so that it cannot hide the real cause.
+    private void returnExpandedStateAfter(Exception failure) {
+        try {
+            returnExpandedState();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void emptyTableAfter(Exception failure) {
+        try {
+            clearData();
+            clearSelection();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
